A detail fragment whose view already exists ignores a new news card, event listener or view pool: the values are stored, but the screen keeps the old ones, while the comments flag and ad unit id do apply at once. Make all five settings take effect on a shown fragment, so it can switch articles in place. Setting the card it already holds must not reload the view. Player info recorded for one card must not be returned after another replaces it. Once the view is destroyed, the fragment should let go of it, and settings should wait for the next view.

The setters on this fragment follow two different rules. setCommentsEnabled and setAdUnitId store their value and, if there is a binding, pass it to binding.detailView straight away. setNewsData, setOnDetailViewEventListener and setRecycledViewPool only assign a field. The class comment admits it, saying those values take effect only when set before onCreateView runs. A caller holding a shown fragment gets no error and no visible effect from three of the five setters, which is an easy trap to fall into.

The pager is not hurt by this today. It creates a DetailFragment, sets listener, comments flag, ad unit id and pool, and then the news card, all on a fresh instance that has no view yet. That sequence has to keep working exactly as it does, and it will: with no binding, each setter still just stores, and onCreateView still delivers the stored values. What I am adding is the case where a view is already there.

Take a fragment showing card A, with some PlayerInfo recorded while A was open, and call setNewsData(B). At present data becomes B, the view still shows A, and fetchPlayerInfo still returns the info from A. Only if the view is later rebuilt does B appear, and then with A's player info still attached to the fragment. With the new code the same call clears the recorded info, stores B and hands B to the existing detail view, so fetchPlayerInfo returns null until something is recorded for B.

That clearing is part of the same job. As long as a fragment effectively had one article for its life, a single PlayerInfo field was enough. Once it can switch articles in place, the field needs an owner, and the natural owner is the current card. I clear it before forwarding the card, because the view may well ask for player info while it sets up the new content. Whether the view records info for the outgoing card while it takes the new one still has to be checked; if it does, the clearing would have to move after the call. Info recorded before any card has been set is kept, since there is no previous card for it to belong to.

Setting the same card again needs its own rule. At present a repeated setNewsData(A) on a shown fragment is harmless, because it only rewrites the field. If I forwarded unconditionally, that call would push A into the view a second time, which probably rebuilds the content and loses the reader's place. So the setter returns early when the reference is identical. I compare by reference and not with equals, because I know nothing about how INewsCard implementations define equality, and a refreshed card object should get through. One that was changed in place will not, and the method comment says that passing the current card does nothing.

The early return also means onCreateView must not route the card through setNewsData the way it routes the ad unit id through setAdUnitId: the stored card would equal itself and never reach the new view. It already calls binding.detailView.setNewsData(data) directly, so that line stays as it is.

The other half is teardown. The binding is assigned when the view is inflated and never cleared, so after the view is destroyed the fragment still holds the old hierarchy, and a forwarding setter would talk to it. Calling setCommentsEnabled(true) at that point currently updates a dead view as well as the field. With three more setters forwarding, including one that loads an article, that would get worse. Overriding onDestroyView to null the binding makes that call store only, and the next onCreateView applies it. The recorded PlayerInfo is left alone there, since it belongs to the card and not to the view.

I considered storing the values and asking the host to replace the fragment or recreate its view whenever something changes. That avoids touching a live view, but it throws away the whole hierarchy to change one listener, and it leaves the two setters that already forward as exceptions. Extending the pattern they already use is smaller and gives one rule for every setter.

Five copies of the same two-part null test would be noise, so I move it into a small private method, hasDetailView, with the condition unchanged. The two setters that already forward use it too, and their behaviour with a live view is the same as now.

Some limits remain. A setter that reaches a live view has to run on the main thread, which is new for the three that only stored, so the class comment states it. When several things change at once, the card should come last, matching the order in onCreateView. Passing null as the card now reaches a shown view; onCreateView already passes null when no card was set, so the view probably copes, but that is worth checking.

Tests should pin the switch first: with a created view, setting B after A delivers B to the detail view and makes fetchPlayerInfo return null, while setting A again delivers nothing and keeps the info. A listener and a pool set after creation should reach the view. After onDestroyView, a changed value should leave the old view untouched and appear in the next one. A fresh fragment configured before its view exists should behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Hosts the news detail view: callers set the news card, event listener, ad unit id, comments flag
- * and view pool on the fragment, and onCreateView later pushes the stored values into the inflated
- * detail view. setCommentsEnabled and setAdUnitId also forward to the view right away once a
- * binding exists. The other setters only store their value, so they take effect only when set
- * before onCreateView runs. As a PlayerInfoHolder the fragment simply keeps the last recorded
- * PlayerInfo for later retrieval.
+ * and view pool on the fragment. Values set before onCreateView are stored and pushed into the
+ * inflated detail view there. Once that view exists, every setter also forwards to it right away,
+ * so a shown fragment can switch to another article in place; such calls must come from the main
+ * thread. After onDestroyView the setters only store again, until the next onCreateView. As a
+ * PlayerInfoHolder the fragment keeps the last recorded PlayerInfo for later retrieval, until the
+ * news card it was recorded for is replaced.
  */
 package com.belledor.newsdetail.fragment;
 
@@ -24,7 +25,8 @@
 
   private DetailFragmentLayoutBinding binding;
   /**
-   * Null until recordPlayerInfo is called; fetchPlayerInfo returns it unchanged.
+   * Belongs to the current news card: null until recordPlayerInfo is called, and null again once
+   * setNewsData replaces that card with another. fetchPlayerInfo returns it unchanged.
    */
   private PlayerInfo playerInfo = null;
   private OnDetailViewEventListener onDetailViewEventListener;
@@ -55,8 +57,8 @@
     binding = DetailFragmentLayoutBinding.inflate(inflater, container, false);
 
     binding.detailView.setOnDetailViewEventListener(onDetailViewEventListener);
-    // Re-running the setters with the stored values reaches the new view through their binding
-    // null check.
+    // Re-running these setters with the stored values reaches the new view, because
+    // hasDetailView is true from here on.
     setAdUnitId(adUnitId);
     binding.detailView.setLifecycleOwner(this);
     setCommentsEnabled(isCommentsEnabled);
@@ -68,33 +70,66 @@
     return binding.getRoot();
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment can outlive its view; the stored values are applied again to the next one.
+    binding = null;
+  }
+
+  /**
+   * Shows the card in the current view, or in the next one if there is no view. Passing the card
+   * that is already set does nothing, so the view is not reloaded. When other settings change
+   * together with the card, set them first, as onCreateView does.
+   */
   public void setNewsData(INewsCard data) {
+    if(this.data == data) {
+      return;
+    }
+    // The recorded info belongs to the card being replaced. It is dropped before the view gets
+    // the new card; info recorded before any card was set is kept.
+    if(this.data != null) {
+      playerInfo = null;
+    }
     this.data = data;
+    if(hasDetailView()) {
+      binding.detailView.setNewsData(data);
+    }
   }
 
   public void setOnDetailViewEventListener(OnDetailViewEventListener onDetailViewEventListener) {
     this.onDetailViewEventListener = onDetailViewEventListener;
+    if(hasDetailView()) {
+      binding.detailView.setOnDetailViewEventListener(onDetailViewEventListener);
+    }
   }
 
   public void setCommentsEnabled(boolean commentsEnabled) {
     isCommentsEnabled = commentsEnabled;
-    // Before onCreateView the binding is null, so the value is only kept for later.
-    if(binding != null && binding.detailView != null) {
+    // Without a view the value is only kept for the next onCreateView.
+    if(hasDetailView()) {
       binding.detailView.setCommentsEnabled(commentsEnabled);
     }
   }
 
   public void setAdUnitId(String adUnitId) {
     this.adUnitId = adUnitId;
-    if(binding != null && binding.detailView != null) {
+    if(hasDetailView()) {
       binding.detailView.setAdUnitId(adUnitId);
     }
   }
 
-  /**
-   * Stored only; a pool set after onCreateView does not reach the current view.
-   */
   public void setRecycledViewPool(RecyclerView.RecycledViewPool recycledViewPool) {
     this.recycledViewPool = recycledViewPool;
+    if(hasDetailView()) {
+      binding.detailView.setRecycledViewPool(recycledViewPool);
+    }
+  }
+
+  /**
+   * True between onCreateView and onDestroyView, while setters can forward to the detail view.
+   */
+  private boolean hasDetailView() {
+    return binding != null && binding.detailView != null;
   }
 }
